The rest screen between abs exercises has no length. It shows "Rest", loops the clip and then waits until the button is pressed. If the user walks away or forgets, the workout stalls, and nothing on screen tells them how long they have been resting.

The rest should be a fixed 30 seconds. The remaining seconds should show in the title bar. When the time runs out, the screen should move on exactly as a button press does: to the next exercise, or, after the last one, to the completion screen with the day marked done. Pressing the button early should still work.

Today the rest screen only ever moves on through the prev_fab click handler. onCreate sets the action bar title to "Rest", starts the looping clip, adds one tick per exercise reached and installs the listener. Nothing else in the activity moves the workout forward. The rest is as long as the user's attention, and the screen gives no measure of it. A guided workout usually times its rests, so this is the obvious gap in what the screen is for.

The click handler already contains both ways out. When exerciseNumber equals WorkoutDayLists.absDaysList.size(), it runs the absWorkout update, opens AbsExerciseCompleteActivity, finishes and plays the chime. Otherwise it raises exerciseNumber and opens AbsStartDaySOutActivity with the same extras. I don't want a second copy of that logic for the timed path. When the countdown ends, I call prevFab.performClick(). Expiry and a press then follow one code path, and the two can never drift apart.

For the countdown itself I use android.os.CountDownTimer with a 1000 ms interval and a fixed REST_MILLIS of 30000. It runs its callbacks on the main thread, so onTick can update the title and onFinish can click the button without extra threading. A Handler with postDelayed would also work, but I would have to write the per-second title update by hand.

Lifecycle is the main edge case. A timer started in onCreate would keep running while the screen is in the background. It could then fire performClick, start the next activity from behind the user's back, and run the database update unseen. So the timer starts in onResume and is cancelled in onPause. onTick stores the remaining time in restMillisLeft. When the user comes back, the rest continues from where it paused instead of restarting. onDestroy also stops the timer before the text-to-speech engine and the helper are shut down, so no callback can reach a closed database. Recreating the activity, for example on rotation, builds new fields, so the rest starts again from 30 seconds. That is acceptable for a rest screen.

Double advancing is the other risk. If the user presses the button at, say, 2 seconds left, the timer must not fire later. onClick first calls stopRestTimer and sets restMillisLeft to 0. Even if onResume ran again before finish takes effect, it would not start a new timer. In the opposite order, onFinish clears restTimer and sets restMillisLeft to 0 before calling performClick. The stopRestTimer call inside onClick is then a harmless no-op. Because each path guards the other, exerciseNumber++ runs at most once per rest screen.

The title shows whole seconds rounded up, as (millisUntilFinished + 999) / 1000. The first tick, at just under 30000 ms, reads "Rest 30" rather than "Rest 29". A remaining 500 ms still reads "Rest 1" rather than "Rest 0". The initial "Rest" title from onCreate stays for the moment before the first tick.

Example with exerciseNumber 2 and a list of four exercises. Today the title stays "Rest" until the button is pressed, and the press opens AbsStartDaySOutActivity with number 3. With the change, the title counts from "Rest 30" down to "Rest 1". When the time is up, the same intent with number 3, the same position, id, tickMap and numberEnglish goes out without any press, and a press at any earlier point still does that immediately. With exerciseNumber 4 of 4, expiry runs the mapingNumber update for the stored "mmmapnumber" day and opens the completion screen, just as the button does. This is the one behaviour a user will notice beyond the title: the day can now complete on its own.

A test should pin down four things. Expiry produces the same next intent as a click. A click followed by the timer's end advances only once. Pausing before expiry, waiting and resuming continues from the stored remaining time rather than firing in the background. The title text at 29990 ms and at 500 ms left is "Rest 30" and "Rest 1".

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      */
     public String tickMapText;
     public TextToSpeech tts;
+    /**
+     * Length of the rest; when it runs out the screen moves on as if the button was pressed.
+     */
+    private static final long REST_MILLIS = 30000;
+    private CountDownTimer restTimer;
+    private long restMillisLeft = REST_MILLIS;
 
     @Override
     public void onInit(int i) {
@@ -151,6 +158,9 @@
         prevFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press ends the rest early, so the countdown must not move on a second time.
+                stopRestTimer();
+                restMillisLeft = 0;
                 // The last exercise of the day finishes it; any other moves on to the next one.
                 if (exerciseNumber == WorkoutDayLists.absDaysList.size()) {
                     // The day id comes from the stored abs progress map, not from the id extra; a
@@ -193,7 +203,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rest counts down only while the screen is in front, and goes on from where it was
+        // paused.
+        if (restMillisLeft > 0) {
+            startRestTimer(restMillisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRestTimer();
+        super.onPause();
+    }
+
+    public void startRestTimer(long millis) {
+        stopRestTimer();
+        restTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restMillisLeft = millisUntilFinished;
+                getSupportActionBar().setTitle("Rest " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restMillisLeft = 0;
+                restTimer = null;
+                // When the rest runs out, the screen moves on exactly as a button press does.
+                prevFab.performClick();
+            }
+        };
+        restTimer.start();
+    }
+
+    public void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopRestTimer();
         // Stopping and shutting down the engine releases its resources; closing the helper also
         // closes the database opened in onCreate.
         if (tts != null) {
